Each of the three traffic operations makes its client call even when the subscriber has already disposed by the time the subscription reaches the source. That costs a full synchronous call whose result nobody receives, and it holds the subscribing thread for as long as the call lasts. A subscriber that is gone before the call starts should cost no call at all, for sending, checking and giving alike. This deliberately means such a send or give no longer goes out. Live subscribers must see what they see today: one value and completion on a zero code, an AceException with the code otherwise.

All three methods build their Observable with Observable.create and run the client call as the first real work in the subscribe body. Nothing there asks whether anyone is still listening. Observable.create hands the observer its disposable first and then runs the body regardless, so an observer that disposes immediately in onSubscribe still pays for the call. The emitter then silently drops the value. The waste is the call itself, which returns its result code synchronously and so occupies the subscribing thread; it is probably a network round trip, which makes it by far the dearest thing on this path.

This can happen in ordinary use. A presenter may tear down its subscriptions while a subscription is still on its way to the source, and an observer whose container is already disposed cancels as soon as it receives its disposable. BonusPresenter and RedPacketPresenter both construct this class, so the saving applies wherever they subscribe. How often they dispose that early depends on their code, which I would have to check, but the cost when it happens is a whole call.

The smallest fix would be an isDisposed test at the top of each body. It works, but it leaves three hand-written copies of emitter bookkeeping and adds a fourth step to each. These bodies are all the same shape: make one synchronous call, then yield one value or one failure. Observable.fromCallable exists for exactly that. It calls onSubscribe, checks for disposal before invoking the callable, emits the returned value and completes, and turns a thrown exception into onError. It also uses a lighter single-value disposable instead of a general emitter, though that is a minor gain next to the skipped call.

Take giveTraffic2 with a live subscriber. If the client returns 0, the present lines emit true and complete; with a callable the body returns true and the subscriber gets the same true followed by completion. If the client returns 7, today onError receives an AceException built from 7, and the onComplete after it does nothing because the emitter has already terminated. With a callable the same exception is thrown and arrives through onError, with no meaningless second terminal call.

Now take a subscriber that disposes in onSubscribe and calls getGiveDetail. Today a GiveDetail is allocated, checkTrafficExpired runs once, and the filled object is discarded. With fromCallable the body never starts: no allocation, no call. The same holds for sendTraffic2 and giveTraffic2, and there it is more than a saving, because those calls act on something. An already cancelled send or give no longer takes effect. I think that is the right reading of cancelling before the work begins, but it is a visible difference, so the task states it openly.

Disposal during the call is a different case and I leave it alone. Once the client call has started it runs to its end, and a late success is dropped as before. A late failure goes to the RxJava plugin error hook under both factories, so nothing that handles undeliverable errors needs to move. The work still starts only on subscription and repeats for each subscriber, because fromCallable is just as lazy and caches nothing.

Two details need care. AceException now has to be thrown from a Callable, whose call method allows any Exception; it is probably an Exception subclass, and the compiler settles that. Also, the listener value must still be read only after the zero check, so the failure test comes first and the return follows it. The class comment names Observable.create and has to describe the new factory and the skipped call, and the ObservableOnSubscribe import loses its last use.

A test should replace the client with a counting stand-in, if the static TrafficClient.get() can be substituted. For each method I would pin down that an observer disposing in onSubscribe causes zero calls, that a live one causes exactly one, that code 0 gives one value and completion, and that a nonzero code gives only an AceException. Subscribing twice should still cause two calls.

@@ -1,8 +1,9 @@
 /*
  * Implements BonusRepository by wrapping three TrafficClient calls that return a result code in
- * Observables created with Observable.create. Each call runs only on subscription, once per
- * subscriber. A zero code emits one value and completes; any other code is reported as an
- * AceException carrying that code.
+ * Observables created with Observable.fromCallable. Each call runs only on subscription, once per
+ * subscriber, and is skipped for a subscriber that disposes in onSubscribe. A zero code emits one
+ * value and completes; any other code is thrown as an AceException carrying that code, which the
+ * subscriber receives through onError.
  */
 package com.belrebex.qoffice.biz.bonus.traffic;
 
@@ -12,7 +13,6 @@
 import com.belrebex.protocol.traffic.TrafficClient;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 
@@ -20,50 +20,41 @@
 
     @Override
     public Observable<Long> sendTraffic2(String bless, int amount, long scheduleTaskId, ArrayList<String> receiverIds) {
-        return Observable.create((ObservableOnSubscribe<Long>) e -> {
+        return Observable.fromCallable(() -> {
             // Filled by sendTraffic. Its value, the id of the send, is read only after a zero
             // result code.
             LongResultListener listener = new LongResultListener();
             int errorCode = TrafficClient.get().sendTraffic(bless, amount, scheduleTaskId, receiverIds, listener);
-            if (errorCode == 0) {
-                e.onNext(listener.getValue());
-                e.onComplete();
-            } else {
-                e.onError(new AceException(errorCode));
-                e.onComplete();
+            if (errorCode != 0) {
+                throw new AceException(errorCode);
             }
+            return listener.getValue();
         });
     }
 
     @Override
     public Observable<GiveDetail> getGiveDetail(long giveId) {
-        return Observable.create((ObservableOnSubscribe<GiveDetail>) e -> {
+        return Observable.fromCallable(() -> {
             // Passed to checkTrafficExpired as an out-parameter to be filled, and emitted as-is on
             // success.
             GiveDetail detail = new GiveDetail();
             int errorCode = TrafficClient.get().checkTrafficExpired(giveId, detail);
-            if (errorCode == 0) {
-                e.onNext(detail);
-                e.onComplete();
-            } else {
-                e.onError(new AceException(errorCode));
-                e.onComplete();
+            if (errorCode != 0) {
+                throw new AceException(errorCode);
             }
+            return detail;
         });
     }
 
     @Override
     public Observable<Boolean> giveTraffic2(long giveId, int trafficNum) {
-        return Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+        return Observable.fromCallable(() -> {
             int errorCode = TrafficClient.get().giveTraffic(giveId, trafficNum);
-            if (errorCode == 0) {
-                // There is no payload beyond success; failures arrive only through onError.
-                e.onNext(true);
-                e.onComplete();
-            } else {
-                e.onError(new AceException(errorCode));
-                e.onComplete();
+            if (errorCode != 0) {
+                throw new AceException(errorCode);
             }
+            // There is no payload beyond success; failures arrive only through onError.
+            return true;
         });
     }
 }
